Deleting a held-for-review deposit can report success when the server never confirmed it, because any reply that parses without an error counts as success. The local history item can also vanish although the operation ends in an error, and a failure to remove it goes unreported.

Success should mean that the server confirmed the deletion and the local item is gone. Every other reply should reach onError and leave local history alone. Error messages should include text from nested elements, without surrounding whitespace, and should never be blank. Callers should not have to change.

The outcome of this operation rests on one question in run, namely whether parser.mError is null after parsing. If it is null, the callback gets onSuccess. The comment beside that check admits the gap: onSuccess is called even if no Deleted element was seen. So the code takes the absence of an error as proof of deletion, although the reply has an explicit element for exactly that proof.

The second weakness is when the local history changes. endElement calls deleteDepositHistoryItem as soon as a Deleted element closes, while the rest of the reply is still unread. If an Error element follows, or the reply breaks off, mError is set and the caller gets onError, but the local item is already gone. The user then sees a failure message for a deposit that has disappeared from the history.

The third weakness is the try block around that call. If deleteDepositHistoryItem throws, endElement prints the stack trace and carries on. mError stays null, so run calls onSuccess while the local item is probably still there. This is the opposite mismatch, and here too the caller cannot tell that anything went wrong.

Two replies show the difference. For a well-formed page such as <html><body>Service unavailable</body></html>, no element is named Deleted or Error, so mError stays null and the present code calls onSuccess. Under the new code mDeleted is still false after parsing, and the caller gets onError with "Server did not confirm the deletion". For <Reply><Deleted/><Error>Locked</Error></Reply>, the present code removes the local item and then reports "Locked". The new code reports "Locked" as well, but it leaves the local item in place.

I want the parser to record facts and run to act on them. The parser gets a mDeleted property next to mError, and endElement only sets it. After onParse returns, describeFailure turns the two values into either a message or null. Only when it returns null does run call deleteDepositHistoryItem and then onSuccess. That puts the whole decision in one short function, which reads the finished reply instead of reacting to it halfway through.

A smaller fix would be to keep the removal in endElement and merely check a flag before onSuccess. That closes the first gap but not the second, because a SAX callback cannot know what comes later in the document. Moving the removal into endDocument would handle a late Error element, but a failure there would still occur inside the parser and would reach run only as the text that onParse stores in mError. In run the path is direct, since the surrounding catch prints the exception and passes it to onError. So I need no extra error handling for a failed local removal, and I only extend the comment in that catch.

In describeFailure an error outranks a confirmation. This matters for a reply that closes its Deleted element and is then cut off. The deposit may well be gone on the server, but the reply is incomplete, and an Error element could have followed. Today the caller already gets onError in that case, and I keep that result. What changes is that the local item stays, so the history agrees with the reported failure. The cost is that the item may linger until a later attempt or refresh clears it, which I find easier to live with than an item that vanishes alongside an error message.

The error text needs attention too, because it is what the caller gets to see. At present every start tag and every end tag empties the buffer, and the end tag also clears m_ElementName, so characters ignores text until the next start tag. For <Error>Not <b>found</b></Error>, the b tag discards "Not ", the closing b tag discards "found", and the closing Error tag then stores an empty string. The caller receives an exception with a blank message.

I replace m_ElementName with mErrorDepth, which counts the open elements from the outermost Error element. While it is above zero, characters collects text, and each nested tag calls flushErrorText, which trims the current run and keeps it if anything is left. When the depth returns to zero, the runs are joined with single spaces. The example above now gives "Not found", and a plain <Error>Not found</Error> gives "Not found" as it does today. Joining this way can put a space before punctuation that follows a nested element, which is acceptable for a message.

An Error element without any text also has to stay a failure. Today it stores an empty string, which is not null, so onError is called with a blank message. I keep the failure and store "Server refused the deletion" instead. If a reply holds several Error elements, the last one still wins, because mErrorTexts is cleared each time an outermost Error element starts. A Deleted element nested inside an Error element no longer counts as a confirmation, which is harmless, since the error decides the outcome anyway.

Once the parser no longer touches the history, it has no use for mAccount or mDepositId. All it still needs from the model is the debug flag in onParse, and the outer mModel supplies that, so the parser's own mDepositModel can go. I leave DeleteParser an inner class, keep mError as it is, and correct the comment that explains why the class is inner. The header comment also describes removal from within the SAX callbacks, so it has to change as well.

For callers the contract keeps its shape. NetworkQueue builds the operation from a deposit account, an item id and a callback and hands it to its network executor, and none of that changes. A null callback still works, and a confirmed deletion still removes the local item in that case, because the removal does not depend on the callback. Some outcomes that used to be onSuccess now become onError, and that is the purpose of the change.

One assumption still has to be checked against the service: that every successful deletion is answered with a Deleted element. The present code supports this, because that element is the only thing that triggers the local removal, so a success without it would already leave a stale item behind. The comparison keeps ignoring case, so a reply that spells the element differently in that respect is still accepted.

Tests should pin down the outcome for each kind of reply, looking at both the callback and the local history. A lone Deleted element gives onSuccess and one removal, while an empty root element gives onError and no removal. A Deleted element followed by an Error element, and one followed by a truncated document, both give onError and no removal. A removal that throws must lead to onError and never to onSuccess. For the message, I would cover plain text, nested elements, surrounding whitespace and an empty Error element.

@@ -4,8 +4,9 @@
  * count, and run lowers it in a finally block, so an instance that is never run leaves the count
  * raised. run checks the account, opens a multipart connection, verifies the certificate pin,
  * writes the account fields and deposit id, and then hands the reply to the inner DeleteParser.
- * The parser's SAX callbacks remove the local history item when a Deleted element appears and
- * store an Error element's text, which run then turns into onError or onSuccess.
+ * The parser's SAX callbacks only note whether a Deleted or an Error element appears. Once the
+ * whole reply is read, run removes the local history item and calls onSuccess for a confirmed
+ * deletion. Any other reply goes to onError and leaves the local history as it was.
  */
 package com.alvetec.rdcframework.network
 
@@ -82,22 +83,24 @@
                     }
                     val parser = DeleteParser()
                     val input = ResourceStreams.getInputStream(connection)
-                    // Parsing fills parser.mError and may delete the local history item as a side
-                    // effect.
+                    // Parsing only records what the reply says. The local history is touched below,
+                    // once the whole reply has been read.
                     parser.onParse(input)
                     ResourceStreams.getInputStream(connection).close()
-                    if (mCallback != null) {
-                        // mError comes either from an Error element or from a parse exception.
-                        // Without one, onSuccess is called even if no Deleted element was seen.
-                        if (parser.mError != null) {
-                            mCallback.onError(Exception(parser.mError))
-                        } else {
-                            mCallback.onSuccess()
-                        }
+                    val failure = describeFailure(parser)
+                    if (failure != null) {
+                        // The deposit may still be on the server, so its local item stays.
+                        mCallback?.onError(Exception(failure))
+                    } else {
+                        // If the removal throws, the catch below reports it through onError, so
+                        // onSuccess is only reached when the removal went through.
+                        mModel.deleteDepositHistoryItem(mAccount, mDepositId)
+                        mCallback?.onSuccess()
                     }
                 } catch (ex: Exception) {
-                    // Connection, write and read failures all go to onError. Validity and pin
-                    // failures were already reported above.
+                    // Connection, write and read failures all go to onError, and so does a failed
+                    // removal of the local history item. Validity and pin failures, and replies
+                    // that do not confirm the deletion, were already reported above.
                     ex.printStackTrace()
                     mCallback?.onError(ex)
                 }
@@ -109,17 +112,48 @@
     }
 
     /**
-     * Inner class, so its callbacks can use the outer mAccount and mDepositId.
+     * Decides what a parsed reply means. Returns null when the server confirmed the deletion, and
+     * otherwise the message to report through onError.
+     *
+     * An error outranks a confirmation, because a reply that holds both, or that breaks off after
+     * its Deleted element, does not settle what the server did.
+     */
+    private fun describeFailure(parser: DeleteParser): String? {
+        val error = parser.mError
+        if (error != null) {
+            return error
+        }
+        if (!parser.mDeleted) {
+            // For example, a well-formed maintenance page parses cleanly but confirms nothing.
+            return "Server did not confirm the deletion"
+        }
+        return null
+    }
+
+    /**
+     * Collects what the reply says and leaves acting on it to run. Inner class, so it can read the
+     * debug flag from the outer mModel.
      */
     inner class DeleteParser : DefaultHandler() {
-        private lateinit var mDepositModel: DepositModel
         /**
          * Stays null unless the reply has an Error element or parsing throws.
          */
         var mError: String? = null
+        /**
+         * True once a Deleted element outside any Error element has ended.
+         */
+        var mDeleted: Boolean = false
+            private set
         private lateinit var m_XR: XMLReader
         private var m_ElementValue: StringBuilder? = null
-        private var m_ElementName: String? = null
+        /**
+         * Number of open elements counted from the outermost Error element, or 0 outside one.
+         */
+        private var mErrorDepth = 0
+        /**
+         * Trimmed runs of text found in the current Error element, in document order.
+         */
+        private val mErrorTexts = ArrayList<String>()
 
         /**
          * If setup throws here, m_XR stays uninitialised, and the exception later raised in
@@ -127,7 +161,6 @@
          */
         init {
             try {
-                mDepositModel = DepositModel.sharedInstance()
                 mError = null
                 // Turning off external entities keeps the parser from loading entity content from
                 // outside the reply.
@@ -148,35 +181,54 @@
         }
 
         override fun startDocument() {
-            m_ElementName = null
+            mDeleted = false
+            mErrorDepth = 0
             m_ElementValue?.setLength(0)
         }
 
         /**
-         * Each start tag clears the buffer, so only text after the latest start tag is collected.
+         * Text is kept only inside an Error element. A tag nested in one closes off the text read
+         * so far, so each run of text is trimmed on its own.
          */
         override fun startElement(namespaceURI: String, localName: String, qName: String, attributes: Attributes) {
-            m_ElementName = localName
+            if (mErrorDepth > 0) {
+                flushErrorText()
+                mErrorDepth++
+            } else if (localName.equals("Error", ignoreCase = true)) {
+                mErrorTexts.clear()
+                m_ElementValue?.setLength(0)
+                mErrorDepth = 1
+            }
+        }
+
+        override fun endElement(namespaceURI: String, localName: String, qName: String) {
+            if (mErrorDepth > 0) {
+                flushErrorText()
+                mErrorDepth--
+                if (mErrorDepth == 0) {
+                    // <Error>Not found</Error> sets mError to "Not found", and so does
+                    // <Error>Not <b>found</b></Error>. An element without text gets a fixed
+                    // message, so the caller never receives a blank one.
+                    mError = if (mErrorTexts.isEmpty()) "Server refused the deletion" else mErrorTexts.joinToString(" ")
+                }
+            } else if (localName.equals("Deleted", ignoreCase = true)) {
+                // Only noted here, because an Error element or a parse failure may still follow.
+                mDeleted = true
+            }
+        }
+
+        /**
+         * Moves the buffered text into mErrorTexts, skipping runs that are only whitespace, such
+         * as the indentation between nested elements.
+         */
+        private fun flushErrorText() {
+            val text = m_ElementValue?.toString().orEmpty().trim()
+            if (text.isNotEmpty()) {
+                mErrorTexts.add(text)
+            }
             m_ElementValue?.setLength(0)
         }
 
-        override fun endElement(namespaceURI: String, localName: String, qName: String) {
-            try {
-                // For example, <Error>Not found</Error> sets mError to "Not found", while a
-                // Deleted element removes the local item for mDepositId.
-                if (localName.equals("Deleted", ignoreCase = true)) {
-                    mDepositModel.deleteDepositHistoryItem(mAccount, mDepositId)
-                } else if (localName.equals("Error", ignoreCase = true)) {
-                    mError = m_ElementValue.toString()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Clearing the name makes characters ignore any text until the next start tag.
-            m_ElementName = null
-            m_ElementValue?.setLength(0)
-        }
-
         override fun endDocument() {
         }
 
@@ -184,7 +236,7 @@
          * SAX may split one text node over several calls, so the pieces are appended.
          */
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            if (m_ElementName != null) {
+            if (mErrorDepth > 0) {
                 m_ElementValue?.append(ch, start, start + length - start)
             }
         }
@@ -196,7 +248,7 @@
         fun onParse(returnedDataStream: InputStream) {
             var xmlData: String? = null
             try {
-                if (mDepositModel.debugMode) {
+                if (mModel.debugMode) {
                     // read the whole response so it can be logged after parsing
                     val s = Scanner(returnedDataStream, "UTF-8").useDelimiter(StringDecoder.decodeStringSecure("18316"))
                     xmlData = if (s.hasNext()) s.next() else StringDecoder.decodeStringSecure("18317")
